The tab bar's popup menu grows out of its corner with a short scale animation when it opens, but it closes abruptly: tapping the dimmed backdrop or the close icon makes it vanish at once. Opening and closing feel inconsistent. The popup should shrink back into the same corner over the same time before it disappears, and the trigger icon should come back only after that. A second tap during the close must not restart it. When the screen resumes, the popup should still be closed at once, with no animation.

Today the popup is a RelativeLayout, mPop, that serves as the backdrop, with a LinearLayout, mLlPop, inside it holding the entries. The image_pop case opens it. That case attaches getAnimation() to mLlPop, hides the trigger icon mImagePop and makes mPop visible. getAnimation() is a ScaleAnimation from 0 to 1 on both axes, pivoted at 0.9 of the view's own width and height, and it lasts 300 ms. The menu therefore grows out of a point near its bottom-right corner.

Closing has no animation. The rl_pop case (the backdrop) and the image_popshow case each set mImagePop to VISIBLE and mPop to GONE, and onResume runs the same two lines. The menu disappears in one frame and the trigger icon appears in the same frame, so open and close do not match. The fix belongs in this fragment because it owns the popup, its trigger and the only animation involved.

I want the reverse of the opening animation: a ScaleAnimation from 1 to 0 with the same 0.9 relative pivots and the same 300 ms. The menu then shrinks back into the corner it grew from. mPop and mImagePop change state only when the animation ends, so the backdrop and the menu stay up for the whole shrink and the icon returns after it. The closing animation gets setFillAfter(true). Without it the view can snap back to full size for one frame between the end of the animation and the listener hiding mPop.

Closing now happens in three places, and one of them, onResume, must stay instant. Copying an animation listener into both click cases would be clumsy, so I put the open and close logic into two private helpers, showPop() and hidePop(boolean animate). The image_pop case calls showPop(). The backdrop and image_popshow cases call hidePop(true), and onResume calls hidePop(false). The existing comment on the rl_pop case still holds, because it points at image_popshow and both now call the same thing.

I considered putting the close animation directly on mPop, which would also shrink the backdrop. I decided against it. The opening animation runs on mLlPop alone, and a close should mirror its open, so the shrink runs on mLlPop and the backdrop disappears with mPop when the shrink ends.

The main edge case is repeated taps. While the shrink plays, the backdrop is still visible and still clickable. A second tap would start the animation again from full size, and the menu would jump back up. A private boolean, mPopClosing, is set when the shrink starts, and any animated close that arrives while it is true returns at once. The listener's onAnimationEnd also checks this flag and clears it before hiding anything.

The flag check in onAnimationEnd also covers the case where the close is interrupted. If the user resumes the screen or reopens the menu during the shrink, showPop() and hidePop(false) first set mPopClosing to false and then call mLlPop.clearAnimation(). On some platform versions clearing a running animation fires onAnimationEnd. Because the flag is already false, that late callback does nothing, and it cannot hide a menu the user has just reopened or undo the state onResume has just set. clearAnimation() also drops the fill-after transform, so a menu opened after an animated close starts from the normal size and is not stuck at scale 0 before the new scale-up is attached.

hidePop(true) falls back to the instant path when mPop is not visible. Nothing is left to animate then, and starting a shrink on a hidden view could leave mPopClosing set with no end callback ever arriving. In practice the backdrop and image_popshow can only receive taps while the popup is showing, so this is a safety net. In that case the end state is the same as today, with the icon visible and the popup gone.

onResume keeps its meaning. Each resume still starts with the popup closed and the trigger icon shown, now without the closing animation, and it also cancels any shrink that was running when the fragment paused. The quality branch further down still hides mImagePop afterwards. Because the instant path changes visibility synchronously, no animation end can show the icon again after that branch has hidden it. I am updating the comment above that call so it states that the close is immediate.

The tab cases are unchanged. btn_main_quality still hides mImagePop directly and btn_main_new and btn_main_class still show it. The design, manager, btn_designer and btn_manager entries still start HomeAllFreeEntryActivity with VIEWPAGER_INDEX 1 or 2 and leave the popup as it is. When the user comes back, onResume closes it instantly, which matches today's behaviour.

Example one: the popup is open and the user taps the backdrop once. Today the rl_pop case makes mPop GONE and mImagePop VISIBLE in the same call, so the menu vanishes. With the new code hidePop(true) sees mPop VISIBLE and mPopClosing false. It sets the flag and starts the 1-to-0 scale on mLlPop. After 300 ms the listener clears the flag, shows mImagePop and hides mPop, leaving the same end state as today.

Example two: the user taps the backdrop and then taps image_popshow 100 ms later. Today the second tap sets the same two visibilities again and has no visible effect. With the new code the second hidePop(true) finds mPopClosing true and returns. The shrink started by the first tap continues, and its end runs the single cleanup. If the user instead presses home during the shrink and comes back, onResume's hidePop(false) clears the flag and the animation and closes the popup at once.

No new imports are needed. The helpers use Animation, ScaleAnimation and View from the existing imports, and the listener is Animation.AnimationListener, reached through the imported Animation class. A test should check three things. After a backdrop tap, mPop stays VISIBLE until the animation ends and is GONE with mImagePop VISIBLE afterwards. A second tap during the shrink does not restart it. onResume on the quality flag ends with mPop GONE and mImagePop GONE even if a shrink was running. A last test should open the popup again right after an animated close and confirm it scales up from a clean state.

@@ -55,6 +55,12 @@
     private LinearLayout mLlPop;
 
     /**
+     * True while mLlPop is playing its closing animation, so that a second tap on the backdrop or
+     * the close icon does not start it again.
+     */
+    private boolean mPopClosing = false;
+
+    /**
      * Order matters: flag 100 checks radio child 0 and flag 101 checks child 1, matching indexes 0
      * (design) and 1 (manager) here, with quality last.
      */
@@ -95,10 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts with the popup closed and its trigger icon shown; the quality branch
-        // below hides the icon again.
-        mImagePop.setVisibility(android.view.View.VISIBLE);
-        mPop.setVisibility(android.view.View.GONE);
+        // Each resume starts with the popup closed at once (no closing animation, and any running
+        // one is cancelled) and its trigger icon shown; the quality branch below hides the icon
+        // again.
+        hidePop(false);
         // Offline check on every resume, not only on first creation.
         if (!mActivity.validateInternetmain()) {
             viewMainGone();
@@ -156,15 +162,10 @@
         switch (v.getId()) {
             // Tapping the popup's backdrop closes it, the same as image_popshow below.
             case R.id.rl_pop:
-                mImagePop.setVisibility(android.view.View.VISIBLE);
-                mPop.setVisibility(android.view.View.GONE);
+                hidePop(true);
                 break;
             case R.id.image_pop:
-                // The scale animation is attached before the popup becomes visible, so it plays as
-                // the popup appears.
-                mLlPop.setAnimation(getAnimation());
-                mImagePop.setVisibility(android.view.View.GONE);
-                mPop.setVisibility(android.view.View.VISIBLE);
+                showPop();
                 break;
             case R.id.image_designer:
             case R.id.btn_designer:
@@ -188,8 +189,7 @@
                 onRadioBttonClick(102);
                 break;
             case R.id.image_popshow:
-                mImagePop.setVisibility(android.view.View.VISIBLE);
-                mPop.setVisibility(android.view.View.GONE);
+                hidePop(true);
                 break;
             case R.id.btn_manager:
             case R.id.image_mamager:
@@ -256,6 +256,67 @@
                 0.9f);
         anim.setDuration(300);
         return anim;
+    }
+
+    protected Animation getCloseAnimation() {
+        // The reverse of getAnimation: shrinks from full size to 0 around the same pivot and over
+        // the same 300 ms, and keeps the shrunk state until the popup is hidden.
+        Animation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.9f, Animation.RELATIVE_TO_SELF,
+                0.9f);
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    private void showPop() {
+        // Cancels a closing animation that may still be running before opening again.
+        mPopClosing = false;
+        mLlPop.clearAnimation();
+        // The scale animation is attached before the popup becomes visible, so it plays as the
+        // popup appears.
+        mLlPop.setAnimation(getAnimation());
+        mImagePop.setVisibility(android.view.View.GONE);
+        mPop.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void hidePop(boolean animate) {
+        if (!animate || mPop.getVisibility() != android.view.View.VISIBLE) {
+            // Closes at once; the flag is cleared first so a cancelled closing animation does
+            // nothing when it ends.
+            mPopClosing = false;
+            mLlPop.clearAnimation();
+            mImagePop.setVisibility(android.view.View.VISIBLE);
+            mPop.setVisibility(android.view.View.GONE);
+            return;
+        }
+        if (mPopClosing) {
+            return;
+        }
+        mPopClosing = true;
+        Animation anim = getCloseAnimation();
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when the popup was reopened or closed at once in the meantime.
+                if (!mPopClosing) {
+                    return;
+                }
+                mPopClosing = false;
+                mImagePop.setVisibility(android.view.View.VISIBLE);
+                mPop.setVisibility(android.view.View.GONE);
+            }
+        });
+        mLlPop.startAnimation(anim);
     }
 
     // 无网络连接
